An athlete carries one primary phone number, which is the athlete's own. If the athlete is injured and cannot answer, nothing in the record says whom to call. We want an athlete to optionally hold a person to notify in an emergency, with a name, a phone number and, if known, the relationship to the athlete. That person must be readable from the athlete, must still be there after the athlete is passed between components, and counts when two athletes are compared. Code that creates athletes without one must keep working, from Kotlin and Java, and gets none.

The contact data in the `Athlete` constructor consists of `email` and `primaryPhoneNumber`, and both belong to the athlete. That is enough to reach the athlete in ordinary circumstances, but it is useless in the one situation where a sports application most needs a phone number: the athlete is hurt and somebody else has to be told. No property holds that information today, so a screen that wants to show it has nothing to read from this class.

The smallest answer would be a second nullable string next to `primaryPhoneNumber`. I decide against it because a bare number does not tell the person dialling who will pick up. A name and a number belong together, and the relationship, such as a parent or a coach, helps whoever makes the call. Three loose nullable strings on `Athlete` would also allow half-filled states, such as a name with no number. A small type with a non-null `name`, a non-null `phoneNumber` and a nullable `relationship` rules those states out at compile time.

I nest that type in `Athlete` as `EmergencyContact`, because it has no meaning without an athlete. It implements `Parcelable` itself, with its own `CREATOR`. I could write its three strings directly in the athlete's `writeToParcel`, but then the order of those strings would be spread over the athlete's two methods. With its own pair of methods, the layout of the contact stays in one place, and a screen that edits only the contact can receive it alone.

The main thing to respect is the parcel layout. The header comment says that fields are appended in a fixed sequence and read back by position, so any change in one method must be mirrored in the other. I therefore put the contact at the very end, after `taxCode`, in both `writeToParcel` and `createFromParcel`. Every earlier field keeps its position, and the two methods are easy to compare.

The contact is optional, and its own output has no form that means "absent". The header comment describes the answer already used for the birth place and the enabled flag: an int presence marker before the value. I follow the same convention, writing 1 and then the contact, or only 0 when there is none. `writeTypedObject` would do nearly the same thing, but it would introduce a second convention for the same problem in one stream.

Take an athlete whose `primaryPhoneNumber` is "555-0100" and whose `taxCode` is null. Under the present lines the stream ends with the string "555-0100" and a null string, and the reader consumes exactly those two. Under the new lines the same athlete adds one int, 0. The reader takes the phone number and the null tax code, then reads 0 and passes null as the contact, so the rebuilt athlete has no emergency contact, just like the source.

Now give that athlete a contact with the name "Coach", the number "555-0199" and no relationship. Today there is no parameter to pass it to. With the change, the tail becomes "555-0100", null, 1, "Coach", "555-0199", null. The reader sees 1, hands the parcel to `EmergencyContact.CREATOR`, and that creator reads three strings in the order they were written. The null relationship needs no marker, because `writeString` and `readString` already carry null, as they do for `taxCode`.

Construction must stay compatible. The new parameter comes last and defaults to null, so a Kotlin call with the ten present arguments, positional or named, still compiles and yields an athlete without a contact. Java does not see Kotlin default values, and this class may well be constructed from Java. I therefore put `@JvmOverloads` on the primary constructor, which keeps a ten-argument constructor available. Only the last parameter has a default, so this generates just that one extra overload.

Because `Athlete` is a data class, the new property also takes part in the generated `equals`, `hashCode`, `toString` and `copy`. Two athletes who differ only in their emergency contact are therefore no longer equal. I want that, because a list that compares old and new items should notice when the contact changes. Athletes without a contact still compare as they do now, since null equals null. The text from `toString` gains one more property, which should matter only if something parses it.

The getter follows the existing pattern: a private property plus an explicit `getEmergencyContact()` that returns it, placed between the getters for `email` and `enabled`. The properties of `EmergencyContact` are plain public values instead, because the type is new and has no existing callers to suit. The non-null strings are read back with `!!`, so a misaligned stream will usually fail there rather than produce a contact without a number.

The longer stream deserves a thought. A parcel is meant for transport between components running the same code, not for storage, so the writer and the reader change together. If some other code wrote or read an athlete's fields by hand, it would have to take the extra int into account. That is unlikely while `CREATOR` exists, but a quick search for it is worthwhile. If athletes are also filled from JSON, the server would have to supply the contact before it appears there, and that is a separate piece of work.

The header comment names the birth place and the enabled flag as the values that carry a presence marker. That list would become incomplete, and it is exactly the text a maintainer reads before touching the stream, so I extend it to include the emergency contact. The class documentation gets a line for the new property in French, like the lines around it.

A test should write an athlete to a parcel, reset the position to 0, read it back through `Athlete.CREATOR` and compare for equality. It needs three cases: no contact, a contact with a relationship, and a contact without one. The most telling check is to write two athletes in a row, the first without a contact, and read both back. If the marker were missing on either side, the second athlete would be misaligned. A further case should build an athlete with ten arguments and confirm that `getEmergencyContact()` returns null.

@@ -2,9 +2,9 @@
  * Holds one athlete's identity and contact data and flattens it into an Android Parcel so it can
  * be passed between components. writeToParcel appends the fields in a fixed sequence, and
  * CREATOR.createFromParcel reads them back by position, so any change to one method must be
- * mirrored in the other. The birth place and the enabled flag are nullable values without a null
- * form of their own in the stream, so each is preceded by an int presence marker. Gender is stored
- * as its enum constant name.
+ * mirrored in the other. The birth place, the enabled flag and the emergency contact are nullable
+ * values without a null form of their own in the stream, so each is preceded by an int presence
+ * marker. Gender is stored as its enum constant name.
  */
 package com.bratetra.android.cloud.entity
 
@@ -17,8 +17,9 @@
  * Représente un être humain.
  * @property birthPlace le lieu de naissance.
  * @property taxCode le code fiscal.
+ * @property emergencyContact la personne à prévenir en cas d'urgence, ou null si elle est inconnue.
  */
-data class Athlete(
+data class Athlete @JvmOverloads constructor(
     private val uuid: UUID,
     private val firstName: String,
     private val lastName: String,
@@ -28,7 +29,8 @@
     private val email: String?,
     private val enabled: Boolean?,
     private val primaryPhoneNumber: String?,
-    private val taxCode: String?
+    private val taxCode: String?,
+    private val emergencyContact: EmergencyContact? = null
 ) : Parcelable, Person {
     override val patientId: String get() {
         return this@Athlete.firstName
@@ -48,6 +50,10 @@
 
     fun getEmail(): String? {
         return this@Athlete.email
+    }
+
+    fun getEmergencyContact(): EmergencyContact? {
+        return this@Athlete.emergencyContact
     }
 
     fun getEnabled(): Boolean? {
@@ -99,6 +105,55 @@
         }
         parcel.writeString(primaryPhoneNumber)
         parcel.writeString(taxCode)
+        // Like the birth place, the contact has no marker of its own: 1 announces it, 0 means none.
+        if (emergencyContact != null) {
+            parcel.writeInt(1)
+            emergencyContact.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Représente la personne à prévenir en cas d'urgence.
+     * @property name le nom de la personne.
+     * @property phoneNumber le numéro de téléphone auquel la joindre.
+     * @property relationship le lien avec l'athlète, ou null s'il est inconnu.
+     */
+    data class EmergencyContact(
+        val name: String,
+        val phoneNumber: String,
+        val relationship: String?
+    ) : Parcelable {
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * Writes three strings with no presence marker, so a writer that allows the contact to be
+         * absent has to write one first.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+            parcel.writeString(phoneNumber)
+            parcel.writeString(relationship)
+        }
+
+        companion object CREATOR : Parcelable.Creator<EmergencyContact> {
+
+            override fun createFromParcel(parcel: Parcel): EmergencyContact {
+                return EmergencyContact(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<EmergencyContact?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Athlete> {
@@ -114,7 +169,8 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() != 0) EmergencyContact.CREATOR.createFromParcel(parcel) else null
             )
         }
 
